The post image uploader always shrinks pictures to fit within 700x700 before sending them to S3. Screens that want a larger or smaller upload, such as a full-width daily WOD image versus a small message attachment, have no way to ask for it. Callers should be able to request a maximum width and height through the intent, with 700x700 kept as the default.

Today `onHandleIntent` decodes the private temp file into `bMap` and calls `decodeFile(bMap, 700, 700)`. That overload scales the bitmap with `UtilsScalling.ScalingLogic.FIT` and writes the result as a JPEG into the scratch file under WODBOOKTMP. The 700 is a literal at the call site, so every caller gets the same bound, whatever the image is for. The intent already carries the "image" extra and the "MESSENGER" extra, so it is the natural place for a size request. Two fragments start this service, and neither of them sends a size.

I will read two optional int extras, "maxWidth" and "maxHeight", and pass them to the existing bitmap overload of `decodeFile`. I will not add a new scaling path or change the `String` overload, because the bitmap overload already takes the target size as parameters. Only the call site is hard-coded. The keys become public constants, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, so callers can use them by name. The 700 becomes `DEFAULT_MAX_SIDE`. A small private helper, `readMaxSide`, reads one extra and falls back to the default. That keeps the two reads symmetric and avoids repeating the fallback logic.

Edge cases: `getIntExtra` returns the default when the extra is missing. Android also returns the default, after logging, when the extra is stored with a different type. A caller might still pass 0 or a negative number, and scaling to a non-positive size makes no sense. The helper therefore treats any value below 1 as absent and uses 700. I set no upper cap. The bound only limits what FIT scaling targets, and a huge request is the caller's choice. Whether `UtilsScalling` enlarges small images for a large bound is its own behaviour and still has to be checked, but the call stays the same as today. Nothing else changes. The key name, the bucket, the content length, the `arg1` result and the reply bundle all stay as they are. One comment inside `decodeFile` says the caller asks for a fit within 700x700, and I will correct it to say the requested bounds, with 700x700 as the default.

Examples: an intent with only "image" and "MESSENGER", as both existing callers send it, gives `decodeFile(bMap, 700, 700)` now and after the change, so their uploads are identical. An intent with maxWidth=1080 and maxHeight=1080 gives 700x700 today, because the extras are ignored, and 1080x1080 afterwards. With maxWidth=0 and maxHeight=400, the width falls back to 700 and the result is a fit within 700x400.

A test should pin down three things. Absent extras still produce the 700x700 bound. Positive extras are passed through unchanged. Zero and negative values fall back to 700 independently for each side.

@@ -36,6 +36,30 @@
      */
     private int mResult = Activity.RESULT_CANCELED;
 
+    /**
+     * Bound in pixels used for each side of the uploaded image when the caller requests none.
+     */
+    private static final int DEFAULT_MAX_SIDE = 700;
+
+    /**
+     * Optional int extra with the maximum width of the uploaded image.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Optional int extra with the maximum height of the uploaded image.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * Read a requested bound from the intent, falling back to the default when it is missing or
+     * not positive.
+     */
+    private static int readMaxSide(Intent intent, String key) {
+        int value = intent.getIntExtra(key, DEFAULT_MAX_SIDE);
+        return value > 0 ? value : DEFAULT_MAX_SIDE;
+    }
+
 
     public ServicePostImageUploader() {
         super("ImageUploader");
@@ -88,8 +112,10 @@
                     Regions.US_EAST_1 // Region
             );
 
-            // Create the image to upload
-            String myFilepath = decodeFile(bMap, 700, 700);
+            // Create the image to upload, bounded by the requested size or 700x700 by default
+            int maxWidth = readMaxSide(intent, EXTRA_MAX_WIDTH);
+            int maxHeight = readMaxSide(intent, EXTRA_MAX_HEIGHT);
+            String myFilepath = decodeFile(bMap, maxWidth, maxHeight);
             // A null path from decodeFile makes new File throw, and the handler below maps that to
             // RESULT_CANCELED.
             File mImage = new File(myFilepath);
@@ -164,7 +190,7 @@
         // Create the new file
         try {
             // Any Throwable, OutOfMemoryError included, is swallowed here. The caller asks for a
-            // fit within 700x700.
+            // fit within the requested bounds, 700x700 by default.
             Bitmap scaledBitmap = UtilsScalling.createScaledBitmap(mBitmap, dstWidth, dstHeight, UtilsScalling.ScalingLogic.FIT);
 
             String root = Environment.getExternalStorageDirectory().toString();
